When the remote device id service does not recognise one of the three lookups, the caller gets null, exactly as if the service had answered without an id. Callers need to tell these cases apart so they can try another lookup. An unrecognised lookup should raise a RemoteException naming the lookup, and the interface should document this. Lookups the service does answer, including with null, must behave as today.

Each of the three proxy lookup methods calls transact on the held binder and drops the boolean it returns. In the platform's contract that boolean says whether the other side understood the transaction code. When it is false, nothing has been written to the reply, yet the method goes on to readException and readString. On an empty parcel the first finds no exception and the second gives null. So an unsupported lookup and a lookup answered with no id look the same to the caller, although only the first means that the lookup can never work on that service.

Take a service that answers code 1 but not code 2. Today getDeviceIdByKey("abc") sends transaction 2, ignores the false, and returns null. With the result checked, the same call throws a RemoteException with the message "Service does not support getDeviceIdByKey". If the service does know code 2 and writes a null string as its answer, transact returns true and the caller still receives null, as now. A real id string also comes back through the same two reads as before.

I pick RemoteException because all three methods already declare it, so existing callers compile unchanged and must already deal with it. An UnsupportedOperationException would be more specific, but it is unchecked and could escape code that prepares only for the declared failure. Returning a marker string is worse still, since a caller could take it for an id. A separate query for supported lookups would need the remote side to cooperate, while the boolean is there on every call already. Callers that treat null as "not supported" will notice the difference, and that is the purpose here.

The check has to sit between transact and readException in all three methods, because leaving one out would keep the ambiguity for that lookup. The throw happens inside the existing try, so it leaves through the same finally block as any other failure. An exception the service itself records still surfaces from readException, because a service that handled the code returns true. Codes, flags and argument order stay as they are, so nothing changes on the wire. The one risk I see is a service that writes a proper answer but returns false from its handler; that breaks the binder contract, and I accept that it now fails. The comment at the first call explains what the return value of transact means, and the interface gets a short description of null versus exception, since that is where callers look.

A test can hand the proxy a plain Binder whose onTransact returns false and expect a RemoteException from each of the three methods, with the method's own name in the message. A second binder that returns true after writing the no-exception header and a null string should still yield null, and one that writes "id-1" should yield "id-1". The null case matters most, because it pins the line between no answer and an empty answer.

@@ -14,6 +14,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Each lookup returns the string the service answers with, and null means the service answered
+ * without an id. A remote service that does not recognise a lookup causes a RemoteException
+ * naming that lookup, so callers can tell the two cases apart and try another one.
+ */
 public interface DeviceIdService extends IInterface {
     String getDeviceId() throws RemoteException;
 
@@ -101,9 +106,13 @@
                 try {
                     _data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
                     // Flags 0 makes the call synchronous, so the reply is filled when transact
-                    // returns. readException rethrows any exception the remote side recorded
-                    // before the result is read.
-                    this.remote.transact(1, _data, _reply, 0);
+                    // returns. A false result means the remote side does not know the code and
+                    // left the reply empty, which would otherwise read back as a null id.
+                    // readException rethrows any exception the remote side recorded before the
+                    // result is read.
+                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                        throw new RemoteException("Service does not support getDeviceId");
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -125,7 +134,9 @@
                     // The key follows the token, matching the single readString in case 2 of
                     // onTransact.
                     _data.writeString(key);
-                    this.remote.transact(2, _data, _reply, 0);
+                    if (!this.remote.transact(2, _data, _reply, 0)) {
+                        throw new RemoteException("Service does not support getDeviceIdByKey");
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -145,7 +156,9 @@
                 try {
                     _data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
                     _data.writeString(name);
-                    this.remote.transact(3, _data, _reply, 0);
+                    if (!this.remote.transact(3, _data, _reply, 0)) {
+                        throw new RemoteException("Service does not support getDeviceIdByName");
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
